The three XY charts on the analytics dashboard (daily line chart, weekly stacked bar chart, open tickets bar chart) each build their category axis and their "Total" value axis with the same lines. The scene builder also sets preferred and minimum sizes chart by chart, in two separate blocks. A change to the common axis setup or to the sizing rule has to be made in several places, and one chart can easily be missed. The shared setup should be stated once. The dashboard must look and behave exactly as it does now.

Each of `createLineChart`, `createStackedBarChart` and `createBarChart` starts with the same shape of code. It creates a `CategoryAxis`, fills it from a data holder through `FXCollections.observableArrayList(dataHolder.getCategories())`, then creates a `NumberAxis` and calls `setLabel("Total")` and `setAnimated(false)` on it. Only the data holder type changes between them: `DayCategories`, `WeekCategories` or `TicketCategories`. Otherwise the three copies differ only in their blank lines. That is the duplication I want to remove. If the value axis ever needs another setting, such as a tick unit or a different label, the same edit has to be made three times.

`buildScene` has a similar problem. It first sets preferred sizes on all four charts in one block. It then sets `Region.USE_PREF_SIZE` as the minimum on each chart in a second block, and the pie chart's `setMinSize` sits after its `setMaxSize`. Every chart gets the same rule: a preferred width and height, and no shrinking below that size. Because the rule is spread over two blocks, it is hard to check that all four charts follow it. The pie chart is the only real exception, because it also gets a maximum size.

I will add three small private static helpers at the end of the class. One builds a category axis from an observable list of category names. One builds the "Total" value axis without animation. One takes a `Region`, a width and a height, and sets the preferred size plus the `USE_PREF_SIZE` minimum. All the chart fields and locals are `Chart` subclasses, so the raw `LineChart`, the `XYChart` fields and the `PieChart` can all be passed as `Region`, which is already imported. The category helper needs `ObservableList`, so I also add that one import from `javafx.collections`.

I could have gone further and passed the data holder itself into the axis helper, so each method would only name its holder class. But the three holder classes have no common type that I can rely on here. Their `getCategories` result is only ever used through `FXCollections.observableArrayList`. So the call sites keep that conversion, and the helper takes the resulting list. The existing calls pass the same expression to `setCategories`, which expects an `ObservableList<String>`. That means the expression probably infers the same way when it is passed to a parameter of that type, whether `getCategories` returns an array or a list of strings. I also considered a single helper that builds the whole XY chart. The three charts are different classes with different constructors, though, and a generic factory would hide more than it saves.

For the sizing, I keep the pie chart's `setMaxSize` call and its comment right after the helper calls. That comment about the pie chart being fixed at 500 by 300 and leaving extra width to the bar charts is still accurate. The pie chart still gets both its minimum and its maximum pinned to its preferred size. Only the order of those two setter calls changes, and the order does not matter for independent properties. I merge the two comment headers into one line that says what the helper does for every chart.

Here is one concrete case. Today the line chart gets `setPrefSize(500, 300)` and later `setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE)`. With the helper, `sizeChart(lineChart, 500, 300)` makes exactly those two calls, in the same order. The stacked bar chart and the bar chart go from 550 by 300 preferred with a `USE_PREF_SIZE` minimum to the same values through the helper.

For the axes, the open tickets chart today gets an axis with `TicketCategories` entries and a `NumberAxis` labelled "Total" with animation off. Afterwards it gets a fresh `CategoryAxis` whose categories are set from the same list, and a fresh `NumberAxis` with the same label and the same animation flag. The charts still receive new axis instances each time, so no axis is shared between two charts. That matters in JavaFX, because an axis is a node and can only have one parent.

The local variable names `xAxis` and `yAxis` stay in each creation method. The chart constructors keep the same argument order, so the series building and the titles are untouched. `showScene`, `buildScene`'s layout, and every public method that the host stand-in and the tests call (the constructor, `initialize`, `getModulePanel`, `getPanelListener`, `getTitle`, `getModuleIcon`, `cleanup`) keep their signatures and results. Nothing about the class's public surface changes.

The helpers are static because they touch no instance state. They run inside `buildScene` on the JavaFX application thread, just like the code they replace, so there is no threading difference. The unused `MonthCategories` field and the other oddities of this class are not part of this cleanup, so I leave them as they are.

The existing tests cover the module wiring rather than the scene. A useful test would build the scene on the FX thread and check a few things. Each XY chart's y axis should have the label "Total" and animation switched off. Each x axis should list its holder's categories in order. The preferred sizes should be 500 by 300 for the line and pie charts and 550 by 300 for the two bar charts, with minimums reporting `USE_PREF_SIZE`. The pie chart's maximum should also report `USE_PREF_SIZE`. That pins down the behaviour that should be identical before and after.

@@ -15,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -323,20 +324,14 @@
         stackedBarChart = createStackedBarChart();
         barChart = createBarChart();
 
-        //Set the preferred sizes of the charts
-        lineChart.setPrefSize(500, 300);
-        pieChart.setPrefSize(500, 300);
-        stackedBarChart.setPrefSize(550, 300);
-        barChart.setPrefSize(550, 300);
-
-        //The minimum sizes for the charts
-        lineChart.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
-        stackedBarChart.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
-        barChart.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        //Set the preferred sizes of the charts; none of them may shrink below its preferred size
+        sizeChart(lineChart, 500, 300);
+        sizeChart(pieChart, 500, 300);
+        sizeChart(stackedBarChart, 550, 300);
+        sizeChart(barChart, 550, 300);
         // The pie chart is fixed at 500 by 300, so any extra width goes to the bar charts beside
         // it.
         pieChart.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
-        pieChart.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
 
         //The panels that hold the charts
         BorderPane mainPanel1 = new BorderPane();
@@ -374,15 +369,10 @@
      */
     private LineChart createLineChart()
     {
-        final CategoryAxis xAxis = new CategoryAxis();
-
         //A data holder to get the categories from, which helps for custom categories.
         DayCategories dataHolder = new DayCategories();
-        xAxis.setCategories(FXCollections.observableArrayList(dataHolder.getCategories()));
-
-        final NumberAxis yAxis = new NumberAxis();
-        yAxis.setLabel("Total");
-        yAxis.setAnimated(false);
+        final CategoryAxis xAxis = createCategoryAxis(FXCollections.observableArrayList(dataHolder.getCategories()));
+        final NumberAxis yAxis = createTotalAxis();
 
         // There is one row per series name, and each row needs at least seven values, one for each
         // day category, in category order.
@@ -413,15 +403,10 @@
      */
     private XYChart createStackedBarChart()
     {
-        final CategoryAxis xAxis = new CategoryAxis();
-
         //A data holder to get the categories from, which helps for custom categories.
         WeekCategories dataHolder = new WeekCategories();
-        xAxis.setCategories(FXCollections.observableArrayList(dataHolder.getCategories()));
-
-        final NumberAxis yAxis = new NumberAxis();
-        yAxis.setLabel("Total");
-        yAxis.setAnimated(false);
+        final CategoryAxis xAxis = createCategoryAxis(FXCollections.observableArrayList(dataHolder.getCategories()));
+        final NumberAxis yAxis = createTotalAxis();
 
         // There is one row per series name, and each row needs at least four values, one for each
         // week category. Stacked, the "This Week" bar totals 338 + 530 + 27 = 895.
@@ -450,16 +435,10 @@
      */
     private XYChart createBarChart()
     {
-
-        final CategoryAxis xAxis = new CategoryAxis();
-
         //A data holder to get the categories from, which helps for custom categories.
         TicketCategories dataHolder = new TicketCategories();
-        xAxis.setCategories(FXCollections.observableArrayList(dataHolder.getCategories()));
-        final NumberAxis yAxis = new NumberAxis();
-
-        yAxis.setLabel("Total");
-        yAxis.setAnimated(false);
+        final CategoryAxis xAxis = createCategoryAxis(FXCollections.observableArrayList(dataHolder.getCategories()));
+        final NumberAxis yAxis = createTotalAxis();
 
         // There is one row per series name, and each row needs at least two values, one for the
         // last week and one for this week.
@@ -505,4 +484,45 @@
         return chart;
     }
 
+    /**
+     * Creates the category axis of an XY chart, listing the given categories in order
+     *
+     * @param categories the categories shown along the axis
+     * @return CategoryAxis
+     * @see CategoryAxis
+     */
+    private static CategoryAxis createCategoryAxis(ObservableList<String> categories)
+    {
+        final CategoryAxis xAxis = new CategoryAxis();
+        xAxis.setCategories(categories);
+        return xAxis;
+    }
+
+    /**
+     * Creates the value axis of an XY chart, labelled "Total" and not animated
+     *
+     * @return NumberAxis
+     * @see NumberAxis
+     */
+    private static NumberAxis createTotalAxis()
+    {
+        final NumberAxis yAxis = new NumberAxis();
+        yAxis.setLabel("Total");
+        yAxis.setAnimated(false);
+        return yAxis;
+    }
+
+    /**
+     * Sets the preferred size of a chart and keeps it from shrinking below that size
+     *
+     * @param chart  the chart to size
+     * @param width  the preferred width
+     * @param height the preferred height
+     */
+    private static void sizeChart(Region chart, double width, double height)
+    {
+        chart.setPrefSize(width, height);
+        chart.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+    }
+
 }
